The download results dialog stops listing files at the first record that never finished. It writes one cancelled line there, and every record after that point is dropped, even records that were skipped, saved or failed. A user who cancels part way through therefore cannot see which files were left undone, or what happened to the ones that came later. The dialog should list every record in the download, each under its own action line. A record that never finished should get an indented cancelled line beneath it instead of ending the list. The other records should look exactly as they do today.

Today populateList walks the Vector of Properties records and reads each record's flags first. It then checks whether the record is neither skipped, failed nor given a location. For the first record that matches, it adds an unindented "!apFtCancelled" line and breaks out of the loop. The comment beside the break admits the consequence: records after a cancelled one are never listed, even if they did finish. A record that matches gets no action line either, because the cancel check runs before the document name and title are read. So the user sees a bare cancelled line with no indication of which file it belongs to.

The cause is the break, combined with the order of work inside the loop. The cancel test comes first and decides the fate of the whole remaining list. Building the action line comes last, after the result key has been chosen. To fix this, the action line has to exist before the cancel test, and the cancel test has to end only the current record, not the loop.

I want every record to produce its unindented action line: "apFtPrinting", "apFtReplacing", "apFtSkipped" or "apFtGetting", encoded with dDocName and dDocTitle as now. After that, a record that never finished gets "!apFtCancelled" indented by the tab string and the loop moves on with continue. Any other record goes on exactly as before: an optional result line, an optional error line, then its extracted entries. That uses only message keys the dialog already relies on, so the resource bundles need nothing new.

The simplest alternative the code suggests is to swap the break for a flag and write a single cancelled line once, at the position of the first unfinished record. That still hides which files were not transferred, and after a cancel that is the information the user most needs. A run of unfinished records would collapse into one line with no names. Listing each unfinished record by name, with the cancelled line under it, reads the same way as the saved and failed records around it. I prefer that.

Moving the action line above the cancel test means the action-key chain and the result-key chain no longer sit where the body of the loop can follow them easily. I am pulling both out into small protected methods, getActionKey and getResultKey, along with the cancel condition itself as isCancelled. The loop then reads as a sequence of steps: name the record, stop here if it was cancelled, otherwise describe its result. The precedence comments that sit above the two chains today move with them, so they stay next to the code they describe. The methods are protected, like populateList and addToList, so a subclass can adjust a single rule without copying the loop.

The action-key precedence is unchanged: printed beats replaced, which beats skipped, with "apFtGetting" as the fallback. For a cancelled record, isSkipped is false by definition of the cancel test. Such a record therefore shows "apFtPrinting", "apFtReplacing" or "apFtGetting", depending on what it was meant to do. That is the right wording for "this is what we were about to do when it was cancelled". I will note this in the comment on getActionKey.

The result-key precedence is also unchanged. Extracted wins over saved. Saved applies only when there is a location and the record was not printed. Printed gives "apFtPrintedFrom". A record with none of these flags returns null and gets no second line. The encoding step after it still skips a null key, so its comment only needs to say that the key comes from getResultKey rather than from "above".

The cancel condition keeps its exact form: not skipped, no ErrorMsg, and a Location that is null or empty. An empty Location therefore still counts as cancelled. In that case the "apFtSavedTo" branch of getResultKey is never reached, because continue comes first, so nothing changes there.

One edge case is a cancelled record that carries an UnzipList. The continue skips the extracted-entry loop for it, just as the break skipped it before. A record that never got a location should not claim extracted files, so I keep that behaviour rather than invent a mixed display.

Here is an example with three records. A has Location "c:/dl". B has no flags, no ErrorMsg and no Location. C has ErrorMsg "disk full". Under the present lines the list holds "Getting A", then "     " plus the encoded "apFtSavedTo" text with "c:/dl", then an unindented cancelled line, and nothing for C. Under the new lines it holds "Getting A" and its saved line, then "Getting B", then "     " followed by the cancelled text. After that come "Getting C" and a line made of five spaces, the localized "apFtError" label and the localized "disk full".

With a second example, where every record is saved, skipped or failed, the cancel test never fires. The output is identical line for line, because the action line, result line, error line and extracted-entry lines are built from the same keys, arguments and prefixes in the same order. The only reordering is internal: the action line is now encoded before the result line instead of after, and the list order of the two stays the same.

The caller creates the dialog with the application helper and calls init with the file property Vector. Neither the constructor nor init changes, so that call keeps working. Its only visible difference is the fuller list after a cancelled download. The class header comment currently says populateList stops at the first unfinished record and writes a single cancelled line. That becomes false, so I am rewriting that sentence to describe the per-record cancelled line.

A test should feed populateList a Vector in which a cancelled record sits between a saved one and a failed one. It should check that all three action lines appear, that the cancelled line is indented by the same five spaces as the result lines, and that the failed record's error line still follows it. A second case should use several consecutive unfinished records and check that each gets its own action line and its own cancelled line. A third should pin down that a Vector with no cancelled records gives the same list as before.

I also want getActionKey covered directly for the printed-and-replaced combination, which must still give "apFtPrinting". getResultKey should be covered for a printed record that has a location, which must still give "apFtPrintedFrom". Those are the two precedence rules most likely to slip while the chains move.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a modal dialog that lists the outcome of each file in a download, one record
  * per file. init fills a list from a Vector of Properties records, lays it out under a title with
- * an OK button, then shows it. populateList turns each record's flags into an unindented action
- * line, then an indented result line, error line and extracted-entry lines as they apply. It stops
- * at the first record that was neither skipped, failed nor given a location, and writes a single
- * cancelled line there. Every line passes through addToList, which localizes the message and then
- * adds its indent.
+ * an OK button, then shows it. populateList writes an unindented action line for every record.
+ * A record that was neither skipped, failed nor given a location gets an indented cancelled line
+ * under it, and the list goes on with the next record. Any other record gets an indented result
+ * line, error line and extracted-entry lines as they apply. Every line passes through addToList,
+ * which localizes the message and then adds its indent.
  */
 package com.zaltatro.filetransfer.download;
 
@@ -54,6 +54,15 @@
 		// The OK button is added before show, because show displays the dialog with whatever it
 		// holds at that point.
 		m_helper.show();
+	}
+
+	/**
+	 * A record that was neither skipped, failed nor given a location never finished, which
+	 * means the transfer was cancelled before it got that far.
+	 */
+	protected boolean isCancelled(boolean isSkipped, String errMsg, String location)
+	{
+		return !isSkipped && errMsg == null && ((location == null)||(location.length() == 0));
 	}
 
 	protected void populateList(FixedSizeList list, Vector fileData)
@@ -73,36 +82,28 @@
 			String errMsg = props.getProperty("ErrorMsg");
 			String location = props.getProperty("Location");
 
-			/* Neither skipped, failed nor saved: the transfer was cancelled. */
-			if (!isSkipped && errMsg == null && ((location == null)||(location.length() == 0)))
-			{
-				// The break ends the whole loop, so records after a cancelled one are never
-				// listed, even if they did finish.
-				addToList(list, "!apFtCancelled", "");
-				break;
-			}
-
 			/* Objects parsed to the first list item: */
 			String docName = props.getProperty("dDocName");
 			String docTitle = props.getProperty("dDocTitle");
 
+			/* The first line names the record whatever became of it, so a cancelled record is
+			 * listed by name like any other.
+			 */
+			String actionStr = getActionKey(isPrinted, isReplaced, isSkipped);
+			actionStr = LocaleUtils.encodeMessage(actionStr, null, docName, docTitle);
+			addToList(list, actionStr, "");
+
+			/* Neither skipped, failed nor saved: the transfer was cancelled. */
+			if (isCancelled(isSkipped, errMsg, location))
+			{
+				// The cancelled line takes the place of the result line. The loop goes on, so
+				// every record after this one is still listed with its own outcome.
+				addToList(list, "!apFtCancelled", tabStr);
+				continue;
+			}
+
 			/* Get the second line string: */
-			String resultStr = null;
-			// The order sets precedence: extracted wins over saved, and saved applies only when
-			// not printed, so a printed record with a location gives apFtPrintedFrom. A record
-			// with none of these flags gets no second line.
-			if (isExtracted)
-			{
-				resultStr = "apFtExtracted";
-			}
-			else if (location != null && !isPrinted)
-			{
-				resultStr = "apFtSavedTo";
-			}
-			else if (isPrinted)
-			{
-				resultStr = "apFtPrintedFrom";
-			}
+			String resultStr = getResultKey(isExtracted, isPrinted, location);
 
 			/* If a string is to be placed on the second line, encode
 			 * it now with its location.
@@ -110,35 +111,10 @@
 			if (resultStr != null)
 			{
 				// The location is passed as the message argument even for extracted records. When
-				// no key was chosen above, encoding is skipped and no second line is added.
+				// getResultKey chose no key, encoding is skipped and no second line is added.
 				resultStr = LocaleUtils.encodeMessage(resultStr, null, location);
 			}
 
-			/* Get the first line string: */
-			String actionStr = null;
-			// Printing outranks replacing, which outranks skipping, so a printed record that was
-			// also replaced shows only apFtPrinting; apFtGetting is the fallback.
-			if (isPrinted)
-			{
-				actionStr = "apFtPrinting";
-			}
-			else if (isReplaced)
-			{
-				actionStr = "apFtReplacing";
-			}
-			else if (isSkipped)
-			{
-				actionStr = "apFtSkipped";
-			}
-			else
-			{
-				actionStr = "apFtGetting";
-			}
-
-			/* Prepare strings for display: */
-			actionStr = LocaleUtils.encodeMessage(actionStr, null, docName, docTitle);
-
-			addToList(list, actionStr, "");
 			if (resultStr != null)
 			{
 				// The result line is indented by one tab string, which is five spaces.
@@ -169,6 +145,47 @@
 		}// end major loop
 	}
 
+	protected String getActionKey(boolean isPrinted, boolean isReplaced, boolean isSkipped)
+	{
+		// Printing outranks replacing, which outranks skipping, so a printed record that was
+		// also replaced shows only apFtPrinting; apFtGetting is the fallback. A cancelled record
+		// is never skipped, so it gets apFtPrinting, apFtReplacing or apFtGetting.
+		if (isPrinted)
+		{
+			return "apFtPrinting";
+		}
+		else if (isReplaced)
+		{
+			return "apFtReplacing";
+		}
+		else if (isSkipped)
+		{
+			return "apFtSkipped";
+		}
+		return "apFtGetting";
+	}
+
+	protected String getResultKey(boolean isExtracted, boolean isPrinted, String location)
+	{
+		// The order sets precedence: extracted wins over saved, and saved applies only when
+		// not printed, so a printed record with a location gives apFtPrintedFrom. A record
+		// with none of these flags gets no second line.
+		String resultStr = null;
+		if (isExtracted)
+		{
+			resultStr = "apFtExtracted";
+		}
+		else if (location != null && !isPrinted)
+		{
+			resultStr = "apFtSavedTo";
+		}
+		else if (isPrinted)
+		{
+			resultStr = "apFtPrintedFrom";
+		}
+		return resultStr;
+	}
+
 	protected void addToList(FixedSizeList list, String msg, String tabPrefix)
 	{
 		/* May be null or an encoded string: */
